The auto-pot threshold can only be set in raw HP through `/autopot threshold <hp>`. Yet every message the mod prints shows hearts next to the HP value, and players think in hearts. To pot at "six and a half hearts" today, a player has to work out that this means 13 and type that.

I'd like a `/autopot hearts <n>` subcommand that sets the same threshold but takes the value in hearts. It should confirm the result the same way the threshold command does. It should also be listed in the in-game usage line and the command overview.

Right now the only way to change the threshold from chat is the `threshold` literal with a `hp` float argument bounded to 1 to 40. Its executes block writes `PotConfig.get().threshold` and echoes the value through `saved` as something like "13 HP (6.5 hearts)". The status line builds the same text by hand: `AutoPotClient.fmt(c.threshold)`, then " HP (", then the halved value, then " hearts)". So the mod already treats hearts as the unit players read. It just offers no way to type in that unit. That asymmetry is the gap: every player-facing display shows hearts, but input only takes HP.

The smallest coherent fix is a sibling literal, `hearts`, with its own float argument. It writes the same field as `threshold`, multiplied by two. I considered two alternatives. One is to overload the existing `threshold` argument with a suffix, like "6.5h", but that would mean dropping `FloatArgumentType` for a string argument and parsing it by hand. The other is a global "units" setting, but that would add a new config key and change the stored format. A separate literal keeps brigadier doing the parsing and the range checks. It leaves the config file untouched and reuses the existing save path.

The bounds need care. The HP argument is 1 to 40, and its comment says that matches the clamp in `PotConfig.sanitize`, so nothing typed ever needs clamping. To keep that true, the hearts argument should be `floatArg(0.5f, 20f)`. Doubling gives exactly the 1 to 40 range. A value like 0.3 or 25 is then rejected by brigadier before my code runs, just as `threshold 0.5` is rejected today. I will note this in a comment beside the new branch, like the comment on the threshold branch.

With a third place now formatting "X HP (Y hearts)", I want one small private helper, `thresholdText(float hp)`. The `threshold` branch, the new `hearts` branch and the status line will all use it, so the three displays cannot drift apart. The threshold branch keeps its example comment about 13 printing as "13 HP (6.5 hearts)". That remains accurate because the helper produces exactly the same concatenation with the same `fmt` calls. The status comment "The threshold is shown both in HP and halved into hearts" also stays true.

The `hearts` command reports under the key "threshold", not "hearts". There is only one setting, and the echo should name the setting that was changed. For example, `/autopot hearts 6.5` stores 13 into `threshold`, calls `PotConfig.save()` through `saved`, and prints "Auto Pot: threshold = 13 HP (6.5 hearts)". That is the same line `/autopot threshold 13` prints both before and after this work. Today, `/autopot hearts 6.5` fails as an unknown subcommand. `/autopot hearts 20` will store 40, the top of the HP range.

Two other texts need updating. The class javadoc lists the tree, so it gets a `hearts` line right after `threshold`. The status method's usage line claims to list every registered subcommand literal, so `hearts` has to appear there, or that comment becomes false. I will put it next to `threshold` in both places so related entries sit together. Nothing else about status output changes: the order, colours and other fields stay as they are.

I assume `threshold` is declared as a float. The existing code assigns `FloatArgumentType.getFloat` to it and passes `c.threshold / 2f` to `fmt`, so a float parameter on the helper is probably correct. That is worth confirming when it compiles. The multiplication `getFloat(ctx, "hearts") * 2f` is exact for halves such as 6.5, so common inputs land on clean HP values. A fractional input like 6.1 may pick up ordinary float rounding in the stored value. `fmt` handles that on display just as it already does for an HP argument of 12.2.

A test, or a manual check in game, should cover the following. `hearts 6.5` and `threshold 13` leave the same stored threshold and print identical feedback. `hearts 0.5` and `hearts 20` are accepted, while 0.4 and 20.1 are rejected by the argument parser. The bare `/autopot` status line still reads "threshold=13 HP (6.5 hearts)" for a threshold of 13. The usage line now includes `hearts`.

@@ -26,6 +26,7 @@
  *   /autopot                 -> status
  *   /autopot toggle | on | off
  *   /autopot threshold &lt;hp&gt;
+ *   /autopot hearts &lt;hearts&gt;
  *   /autopot cooldown &lt;ticks&gt;
  *   /autopot regen &lt;true|false&gt;
  *   /autopot inventory &lt;true|false&gt;
@@ -78,9 +79,17 @@
                                                     // For example, hp 13 prints "13 HP (6.5 hearts)":
                                                     // fmt drops the decimals for 13 because it is whole,
                                                     // and prints 6.5 with one decimal.
-                                                    return saved(ctx, "threshold",
-                                                            AutoPotClient.fmt(PotConfig.get().threshold) + " HP ("
-                                                                    + AutoPotClient.fmt(PotConfig.get().threshold / 2f) + " hearts)");
+                                                    return saved(ctx, "threshold", thresholdText(PotConfig.get().threshold));
+                                                })))
+                                .then(ClientCommandManager.literal("hearts")
+                                        .then(ClientCommandManager.argument("hearts", FloatArgumentType.floatArg(0.5f, 20f))
+                                                .executes(ctx -> {
+                                                    // The same setting as threshold, typed in hearts. Each
+                                                    // heart is 2 HP, so 0.5 to 20 hearts covers exactly the
+                                                    // 1 to 40 HP range and never needs clamping either.
+                                                    PotConfig.get().threshold = FloatArgumentType.getFloat(ctx, "hearts") * 2f;
+                                                    // Echoed under the threshold key, since it is one setting.
+                                                    return saved(ctx, "threshold", thresholdText(PotConfig.get().threshold));
                                                 })))
                                 .then(ClientCommandManager.literal("cooldown")
                                         .then(ClientCommandManager.argument("ticks", IntegerArgumentType.integer(1, 200))
@@ -159,14 +168,14 @@
                 AutoPotClient.enabled ? class_124.field_1060 : class_124.field_1061);
         // The threshold is shown both in HP and halved into hearts. The creative, startenabled and
         // notify settings do not appear on this line.
-        feedback(source, " threshold=" + AutoPotClient.fmt(c.threshold) + " HP (" + AutoPotClient.fmt(c.threshold / 2f) + " hearts)"
+        feedback(source, " threshold=" + thresholdText(c.threshold)
                 + "  cooldown=" + c.cooldownTicks + "t"
                 + "  regen=" + c.allowRegeneration
                 + "  inventory=" + c.pullFromInventory
                 + "  absorption=" + c.countAbsorption, class_124.field_1080);
         feedback(source, " healing splash potions carried: " + pots, class_124.field_1080);
         // A single line lists every subcommand literal registered above.
-        feedback(source, " usage: /autopot <toggle|on|off|threshold|cooldown|regen|inventory|absorption|creative|startenabled|notify|reload>",
+        feedback(source, " usage: /autopot <toggle|on|off|threshold|hearts|cooldown|regen|inventory|absorption|creative|startenabled|notify|reload>",
                 class_124.field_1063);
         return 1;
     }
@@ -182,6 +191,14 @@
     }
 
     /**
+     * Formats a threshold in HP together with its value in hearts, for example "13 HP (6.5 hearts)",
+     * so the threshold and hearts commands and the status line all show it the same way.
+     */
+    private static String thresholdText(float hp) {
+        return AutoPotClient.fmt(hp) + " HP (" + AutoPotClient.fmt(hp / 2f) + " hearts)";
+    }
+
+    /**
      * Feedback goes only to the local player's chat, with the whole message in one colour.
      */
     private static void feedback(FabricClientCommandSource source, String msg, class_124 color) {
